The adapter row tests check the look of selected and unselected nodes, and of goods with and without a discount or limit, only on rows bound for the first time. A row reused for another record could keep the old green background, check mark or discount badge unnoticed. Please also cover rows whose data changes, for both lists, keeping every existing check.

The node test lays out the first level once and reads it back: row 1 must have the green background, white text and a visible iv_status, and row 0 the white background, dark text and an invisible one. The goods test ends the same way, with row 0 showing its discount and limit and row 1 hiding both. In each case a row view is judged only on the record it is first bound to, so nothing there says what happens when the same view later carries a record of the opposite kind.

That matters because the typical mistake in a bind method is one-sided. Suppose the adapter makes iv_status visible for a selected node and does nothing otherwise, with the layout starting it as invisible. Under the present lines row 1 gives View.VISIBLE and row 0 gives View.INVISIBLE, and everything passes. Once the selection moves from row 1 to row 0, row 1 would still give View.VISIBLE, and the new check, which expects View.INVISIBLE there, fails. An adapter that sets both states passes before and after. The goods badges work alike: after the swap row 0 must give View.INVISIBLE for tv_discount and tv_count_limit, while row 1 must be visible and read 8.5折 and 限购5箱.

I swap the two records on the adapter already shown and lay the view out again, instead of calling show with a new adapter, because a fresh RecyclerView would inflate fresh rows and prove nothing about leftovers. With two rows of one type and a full data change, RecyclerView probably hands each position its earlier view back. Swapping opposite records makes both directions count: one row has to gain the look and the other has to lose it. I also read the province text of row 0 after the swap, so that the chosen look is checked on a row that names the expected node.

The node look is three assertions per row, and I now need it for four row states. Writing it out again would double six long lines, so I put the three into one helper, assertNodeLook, that takes the position and whether the row is selected. It compares the same colours and visibilities as today, for the same rows, so no existing check is lost or loosened. For goods I leave the assertions written out, since only the two badges matter there and the texts belong to one row.

These cases rest on expectations the tests already hold, so I am not inventing new wording or colours. What still has to be checked is that both adapters really reset each state when they bind; I expect they do, but if one does not, the failure is a true defect in that adapter and should be mended there, not by relaxing the test. Nothing outside the tests needs to change for this, and no new import is needed.

@@ -89,6 +89,13 @@
         return n;
     }
 
+    /** A selected node is white on green with its mark shown, any other dark on white without it. */
+    private void assertNodeLook(RecyclerView rv, int position, boolean selected) {
+        assertEquals(color(selected ? R.color.color_FF0FA219 : R.color.white), background(view(rv, position, R.id.cl_layout)));
+        assertEquals(color(selected ? R.color.white : R.color.color_FF14171A), ((TextView) view(rv, position, R.id.tv_province)).getCurrentTextColor());
+        assertEquals(selected ? View.VISIBLE : View.INVISIBLE, view(rv, position, R.id.iv_status).getVisibility());
+    }
+
     @Test
     public void nodeRowsNameTheirLevelAndMarkTheSelection() {
         NodeAdapter level1 = new NodeAdapter(1);
@@ -96,12 +103,15 @@
         RecyclerView rv = show(level1);
         assertEquals("中国.江苏省", text(rv, 1, R.id.tv_province));
         assertEquals("省级-数据保全公链节点", text(rv, 1, R.id.tv_type));
-        assertEquals(color(R.color.color_FF0FA219), background(view(rv, 1, R.id.cl_layout)));
-        assertEquals(color(R.color.white), ((TextView) view(rv, 1, R.id.tv_province)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, view(rv, 1, R.id.iv_status).getVisibility());
-        assertEquals(color(R.color.white), background(view(rv, 0, R.id.cl_layout)));
-        assertEquals(color(R.color.color_FF14171A), ((TextView) view(rv, 0, R.id.tv_province)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, view(rv, 0, R.id.iv_status).getVisibility());
+        assertNodeLook(rv, 1, true);
+        assertNodeLook(rv, 0, false);
+
+        // The selection moves to the other row: the old one keeps nothing of the chosen look.
+        level1.setNewData(new ArrayList<>(Arrays.asList(node("中国,浙江省", "省级", true), node("中国,江苏省", "省级", false))));
+        relayout(rv);
+        assertEquals("中国.浙江省", text(rv, 0, R.id.tv_province));
+        assertNodeLook(rv, 0, true);
+        assertNodeLook(rv, 1, false);
 
         NodeAdapter level2 = new NodeAdapter(2);
         level2.setNewData(new ArrayList<>(Arrays.asList(node("浙江省,杭州市", "市级", false), node("杭州市,西湖区", "区级", false))));
@@ -269,5 +279,15 @@
         // No discount at 10, no limit at 0.
         assertEquals(View.INVISIBLE, view(rv, 1, R.id.tv_discount).getVisibility());
         assertEquals(View.INVISIBLE, view(rv, 1, R.id.tv_count_limit).getVisibility());
+
+        // The rows, bound again to each other's goods, swap their discount and limit as well.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(goods(10f, 0), goods(8.5f, 5))));
+        relayout(rv);
+        assertEquals(View.INVISIBLE, view(rv, 0, R.id.tv_discount).getVisibility());
+        assertEquals(View.INVISIBLE, view(rv, 0, R.id.tv_count_limit).getVisibility());
+        assertEquals(View.VISIBLE, view(rv, 1, R.id.tv_discount).getVisibility());
+        assertEquals(View.VISIBLE, view(rv, 1, R.id.tv_count_limit).getVisibility());
+        assertEquals("8.5折", text(rv, 1, R.id.tv_discount));
+        assertEquals("限购5箱", text(rv, 1, R.id.tv_count_limit));
     }
 }
